The text beside the mobile data icon is fixed in code: LTE always shows "LTE", HSPA+ always "H+", and any network type the controller does not know shows nothing. Many users and carriers expect other wording, such as "4G" for LTE or "3G" for HSPA. There is no way to change this without editing the controller.

The status bar should let its owner replace the label for any mobile network type, including types without a built-in label, or hide it. Clearing a replacement should bring the built-in label back. The data icons should stay as they are, and open status bars should update at once.

Today the label comes from one place. updateDataNetType switches on dataNetworkType and sets two things together: dataTypeName, a hard-coded string such as "G", "E", "3G", "H", "H+", "1X" or "LTE", and dataIconTable, the icon table for that class of network. Every type not listed, unknown included, falls to the default case. That case gives an empty name and uDataIcons. updateDataIcon then copies dataTypeName into mobileTypeText while data is connected, and refreshCluster passes mobileTypeText to every SignalClusterView, once as the fourth argument and once as the sixth.

So the wording is part of the switch, and nothing outside the class can reach it. The only way to show "4G" for LTE is to change the string in the switch. That changes it for everyone. A type the switch does not list can never get a label at all.

What I want is an override layer on top of the switch, not a second switch. The built-in mapping stays the default. A caller can set a label for one TelephonyManager network type, read back what it set, drop it, or drop all overrides. I keep the overrides in a SparseArray keyed by the network type int, declared next to signalClusters. Network types are small ints, so SparseArray is the usual Android container for this. The file already keeps signalClusters as a raw ArrayList and casts on the way out, so I use a raw SparseArray and cast to String in the same way. That needs one new import, android.util.SparseArray, which sorts between android.text.TextUtils and android.view.View.

The override has to touch the label only. The icon table answers a different question: which artwork fits the radio technology. A user who renames LTE to "4G" still has an LTE connection, so lteDataIcons stays. I therefore let the switch run exactly as now and check the SparseArray only after it. If there is an entry for dataNetworkType, it replaces dataTypeName and dataIconTable is left alone. With this order, the built-in mapping and its default case need no change. The override also works for types the switch does not list: the default case first sets "" and uDataIcons, then a custom label for that type replaces the "". The comment on the default case currently says such types get an empty label. That is no longer always true, so I reword it to say the empty label holds only when no label has been set for the type.

I also considered a simpler option, a single boolean "show 4G instead of LTE". It covers the most common request but nothing else. It would soon grow into one flag per type, each with its own branch in the switch. A per-type override gives the same result with setDataTypeLabel(TelephonyManager.NETWORK_TYPE_LTE, "4G"), and it covers "3G" for HSPA and labels for unlisted types without more code.

Three values need clear meanings. A non-null string, even an empty one, is stored. An empty string therefore hides the text for that type while the data icon still shows, which is a real use case and different from going back to the built-in label. Null means no override, so setDataTypeLabel with null removes the entry. To remove I use SparseArray.delete, which has existed since the first API level. clearDataTypeLabels empties the array. getDataTypeLabel returns the stored override, or null when the built-in label is in use. It does not repeat the switch to report the built-in text, because callers only need to know what they set.

After any of these calls, the clusters on screen should show the new label at once instead of waiting for the next telephony event. I put the recompute in one private helper. It calls updateDataNetType, then updateDataIcon, then refreshViews. This is the order the header comment requires: updateDataNetType before updateDataIcon, because the icon is picked from the table it chooses. It is also the order the network listener already uses. updateDataIcon rebuilds mobileTypeText from the new dataTypeName, so the change reaches the clusters through the existing path.

An example with LTE. Data is connected, Wi-Fi is off and no override is set. updateDataNetType gives "LTE" and lteDataIcons, and the cluster gets "LTE" in both text arguments. After setDataTypeLabel(TelephonyManager.NETWORK_TYPE_LTE, "4G"), the switch still picks lteDataIcons, the override sets dataTypeName to "4G", and both text arguments become "4G". dataIcon is still taken from lteDataIcons at dataActivity & 3, so the icon does not change. setDataTypeLabel with null for the same type brings back "LTE".

An example with an unlisted type such as NETWORK_TYPE_IDEN. Today the default case gives "" and uDataIcons, so a connected iDEN data session shows an icon but no text. With a label "iDEN" set for that type, the text shows "iDEN" and the icon still comes from uDataIcons.

Some edge cases keep their current behaviour on purpose. When dataState is not DATA_CONNECTED, updateDataIcon sets mobileTypeText to "" whatever the label is. A label set while data is down therefore appears only once data connects, and is not shown in place of nothing. When Wi-Fi is connected, dataIcon is 0 but the text still follows the connected state, as the comment in updateDataIcon says. A custom label follows the same rule. A label set for NETWORK_TYPE_UNKNOWN applies while dataNetworkType is still 0, which is also its starting value.

On threading: the listeners, the receiver and the callers of refreshViews probably all run on the main thread. The controller is built from StatusBarManager2 with the application context and then handed clusters. Nothing in the class synchronises its fields. The new setters touch the same fields and call refreshViews, so they must be called on the main thread too. I say so in the javadoc rather than add locking that the rest of the class does not have.

Other comments need updating as well. The updateDataNetType javadoc says it sets the label and icon table only. It still does, but the label can now come from an override, so I add that. The file header describes how the label and icon are chosen, and I add a sentence saying the label can be replaced per network type while the icon table cannot. Nothing else changes. Existing callers use updateSignalStrength, updateDataNetType, updateDataIcon, isCdma, refreshViews, useCustomCarrierName, addSignalCluster and the constructor. These keep their signatures and, with no overrides set, their results. With an empty SparseArray, the added lookup in updateDataNetType returns null and leaves dataTypeName as the switch set it.

A test should check several things. An LTE override shows in the cluster's type text while the data icon still comes from lteDataIcons. Null restores "LTE". An empty label hides the text but keeps a nonzero dataIcon when connected without Wi-Fi. A label on an unlisted type shows with the default table. clearDataTypeLabels restores every built-in label. And a label set while data is disconnected only appears once DATA_CONNECTED arrives.

@@ -5,6 +5,8 @@
  * cluster. The two telephony listeners feed the signal, service and data fields:
  * NetworkStateListener writes them and then calls the update methods. updateDataNetType has to run
  * before updateDataIcon, because the icon is picked from the table that updateDataNetType chooses.
+ * The label beside the data icon can be replaced for any network type with setDataTypeLabel; the
+ * icon table stays the one updateDataNetType picks for that type.
  * registerReceiver and unregisterReceiver can be called more than once; the registered flag makes
  * any repeat do nothing.
  */
@@ -25,6 +27,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
      * added.
      */
     private final ArrayList signalClusters = new ArrayList();
+    /**
+     * Labels set with setDataTypeLabel, keyed by TelephonyManager network type. A type with no
+     * entry keeps the label chosen in updateDataNetType.
+     */
+    private final SparseArray dataTypeLabels = new SparseArray();
     /**
      * Guards register and unregisterReceiver, so neither the receiver nor the phone listeners are
      * registered twice or unregistered when not registered.
@@ -146,6 +154,41 @@
         // The new cluster is filled at once with current values instead of waiting for the next
         // change.
         refreshCluster(cluster);
+    }
+
+    /**
+     * Replaces the label shown beside the data icon for one network type, for example "4G" for
+     * TelephonyManager.NETWORK_TYPE_LTE. An empty label hides the text for that type while the
+     * data icon stays; null drops the replacement and brings back the built-in label. The icon
+     * table is not affected. Types that have no built-in label can be given one as well. Call
+     * this on the main thread, where the listeners and the receiver also run.
+     */
+    public void setDataTypeLabel(int networkType, String label) {
+        if (label == null) {
+            dataTypeLabels.delete(networkType);
+        } else {
+            dataTypeLabels.put(networkType, label);
+        }
+        applyDataTypeLabels();
+    }
+
+    /** Returns the label set for a network type, or null when the built-in label is used. */
+    public String getDataTypeLabel(int networkType) {
+        return (String) dataTypeLabels.get(networkType);
+    }
+
+    /** Drops every label set with setDataTypeLabel, so all types use their built-in labels. */
+    public void clearDataTypeLabels() {
+        dataTypeLabels.clear();
+        applyDataTypeLabels();
+    }
+
+    private void applyDataTypeLabels() {
+        // Same order as the network listener: the label and table first, then the icon and text
+        // that are picked from them, then every cluster.
+        updateDataNetType();
+        updateDataIcon();
+        refreshViews();
     }
 
     boolean useCustomCarrierName() {
@@ -205,7 +248,7 @@
 
     /**
      * Sets the label and icon table only; dataIcon keeps using the old table until updateDataIcon
-     * runs again.
+     * runs again. A label set with setDataTypeLabel for dataNetworkType replaces the built-in one.
      */
     void updateDataNetType() {
         switch (dataNetworkType) {
@@ -244,11 +287,18 @@
             dataTypeName = "LTE";
             dataIconTable = DataIconTables.lteDataIcons;
             break;
-        // Any type not listed, unknown included, gets an empty label and the default table.
+        // Any type not listed, unknown included, gets the default table and an empty label,
+        // unless setDataTypeLabel gave that type a label.
         default:
             dataTypeName = "";
             dataIconTable = DataIconTables.uDataIcons;
             break;
+        }
+        // A label set for this type replaces the built-in one; the icon table stays as chosen
+        // above.
+        String label = (String) dataTypeLabels.get(dataNetworkType);
+        if (label != null) {
+            dataTypeName = label;
         }
     }
 
